The gender filter in the online grid does not stick. If the user picks "men" or "women" and the fragment's view or the fragment itself is rebuilt, the grid reloads with whatever filter the presenter starts with. This happens on rotation, on return from the back stack, or after process recreation. The floating menu also never shows which filter is active, and tapping the active one reloads the same list again.

Wanted:
- The chosen filter is remembered across recreation and applied to the first page that is loaded.
- The active filter's menu button is disabled, so it is visibly marked and cannot trigger a pointless reload.

Today the fragment holds no memory of the filter. The three click handlers each close the menu, unsubscribe the interactor and clear the adapter. They then post a 500 ms delayed block that shows the spinner, writes "A", "M" or "F" into `presenter.gender` and calls `presenter.loadPage(0)`. The only place the choice lives is that presenter field.

`onCreateView` calls `getComponent(MainComponent.class).injectOnlineFragment(this)` a second time, after the injection in `onCreate`. Whether that hands back the same presenter depends on how it is scoped in the component, which I still have to check. If it is unscoped, a rebuilt view gets a fresh presenter with its default gender. Then `presenter.loadPage(0)` quietly reverts to the default filter.

Even with a scoped presenter, nothing survives a rebuilt fragment. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. So the filter the user picked is lost on a configuration change or after process death.

The menu gives no feedback either. All three buttons always look and behave the same. Tapping the filter that is already active still clears the grid, waits half a second and fetches page 0 again for the same result.

I want the fragment itself to own the user's choice in a field, `selectedGender`. The presenter field is not reliable across re-injection, and it is not saved anywhere.

The field stays null until the user taps a filter or a saved value is restored. While it is null, the fragment leaves `presenter.gender` alone. This matters because I cannot see what default the presenter uses. Forcing "A" on first start could change behaviour if the default is something else. With the null rule, a first start behaves exactly as it does now.

`onCreate` reads the saved value from the bundle when there is one. `onSaveInstanceState` writes it only when it is non-null, under a private key.

In `onCreateView`, right after `presenter.view = this` and before `presenter.loadPage(0)`, a non-null `selectedGender` is copied into `presenter.gender`. That way the first page after any rebuild uses the remembered filter, whether the presenter is old or newly injected.

For the visual mark I use `setEnabled` on the three menu buttons. It is the plain `View` API, so I add nothing the file does not already depend on. The floating-action-button library draws a disabled colour for it. A disabled button also does not deliver clicks, so the pointless same-filter reload disappears without an extra check.

The alternative would be a label or colour change through library-specific setters. I would rather not rely on setters I cannot confirm the library offers. `setSelected` is also possible, but it shows nothing without a selector drawable.

A helper, `updateFilterButtons`, works out the active filter. It uses `selectedGender` when set, and otherwise reads `presenter.gender`, so even the first screen marks the presenter's default. It then enables every button except the matching one. The comparison uses `GENDER_ALL.equals(active)` with `active` held as an `Object`. That compiles whatever declared type `presenter.gender` has, and a null default simply leaves all three enabled. The helper returns early when `fab_all` is null, because `ButterKnife.unbind` nulls the bound views after `onDestroyView`.

The three click handlers are identical apart from the letter. Adding the remember-and-mark step three times would triple the duplication, so each handler becomes a one-line call to `applyGenderFilter` with a named constant. I keep the handler names and their `@OnClick` ids unchanged. The bindings do not move, and DI code that injects this class is unaffected.

Inside `applyGenderFilter`, `selectedGender` is set and the buttons are updated immediately, before the delay rather than inside the delayed block. If the screen rotates or the fragment is removed during those 500 ms, the delayed block bails out on `!isAdded()`. The choice would then be lost unless it was already recorded.

The delayed block still writes `presenter.gender` and calls `loadPage(0)` as before. It captures the `final` parameter, so each tap sends its own letter. The constants keep the same values "A", "M" and "F", so nothing the presenter or server expects changes.

The first example is a first start with no saved state. `selectedGender` is null, so `presenter.gender` keeps its default, and page 0 loads exactly as now. The only difference is that the button matching that default, if any, is disabled.

The second example is a user who taps the men button and then rotates the device. Today the rebuilt fragment re-injects and calls `loadPage(0)` with the presenter's own gender, likely "A" rather than "M". Under the new lines, `onSaveInstanceState` stores "M". `onCreate` restores it, and `onCreateView` sets `presenter.gender = "M"` before `loadPage(0)`. The men button (`menu_item3`) comes up disabled and the other two enabled.

There are edge cases. If the user taps a filter and leaves during the delay, the next `onCreateView` still applies the new filter even though the old delayed block never ran. The snackbar retry keeps asking for `presenter.page` with the presenter's current gender, which is now the remembered one, so its comment stays accurate. Nothing changes in `showProfiles`, `showError` or the destroy hooks.

The class comment and the old handler comment need updating to describe the remembering and the disabled button. The handler comment moves onto the helper.

A test should pin down several things. Tapping a filter disables exactly that button. A saved bundle with "F" leads to `presenter.gender` being "F" before the first `loadPage(0)`. A rebuilt view with a newly injected presenter still loads with the chosen filter. With no saved state, `presenter.gender` is left untouched. A Robolectric fragment test with a mocked presenter would cover these.

@@ -35,9 +35,21 @@
 
 /**
  * Shows profiles in a three-column staggered grid. It loads more pages as the list scrolls, and
- * the floating menu buttons reload it with a different gender filter.
+ * the floating menu buttons reload it with a different gender filter. The chosen filter is kept
+ * when the view or the fragment is made again, and its menu button is disabled while it is active.
  */
 public class OnlineFragment extends BaseFragment implements OnlineView {
+
+    /**
+     * Gender filter values handed to the presenter.
+     */
+    static final String GENDER_ALL = "A";
+    static final String GENDER_MEN = "M";
+    static final String GENDER_WOMEN = "F";
+    /**
+     * Key under which the chosen gender filter is saved in the instance state.
+     */
+    private static final String STATE_GENDER = "online_gender";
 
     /**
      * Scroll deltas of 4 px or less leave the floating menu alone. Downward scrolls (dy > 0) hide
@@ -67,6 +79,11 @@
      * held.
      */
     private List<Profile> profiles = new ArrayList<>();
+    /**
+     * Gender filter picked with the menu buttons or restored from saved state. It stays null until
+     * then, in which case the presenter keeps whatever filter it starts with.
+     */
+    private String selectedGender;
 
     public OnlineFragment() {
         // required empty constructor
@@ -85,6 +102,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(MainComponent.class).injectOnlineFragment(this);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+        }
     }
 
     @Override
@@ -135,6 +155,12 @@
         showProgress(); // show animated spinner
         // Set before the first loadPage so results have a view to reach. onDestroy sets it back to null.
         presenter.view = this; // set the presenters view
+        // The presenter may have been injected anew above, so the chosen filter is handed to it
+        // again before the first page is asked for.
+        if (selectedGender != null) {
+            presenter.gender = selectedGender;
+        }
+        updateFilterButtons();
         // Paging starts at 0. The filter buttons also restart from page 0; the snackbar retry asks
         // again for the page that failed.
         presenter.loadPage(0);
@@ -144,6 +170,16 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter picked here or restored earlier is saved; otherwise the presenter's own
+        // starting filter applies again.
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER, selectedGender);
+        }
     }
 
     @Override
@@ -167,51 +203,54 @@
         }
     }
 
-    /**
-     * Closes the menu, drops a page still loading for the old filter and clears the grid at once.
-     * After 500 ms, if the screen is still there, it shows the spinner, sets the filter and reloads
-     * from page 0. The men and women buttons follow the same pattern.
-     */
     @OnClick(R.id.menu_item1)
     void onAllButtonClick() {
+        applyGenderFilter(GENDER_ALL);
+    }
+
+    @OnClick(R.id.menu_item3)
+    void onMenButtonClick() {
+        applyGenderFilter(GENDER_MEN);
+    }
+
+    @OnClick(R.id.menu_item2)
+    void onWomenButtonClick() {
+        applyGenderFilter(GENDER_WOMEN);
+    }
+
+    /**
+     * Closes the menu, drops a page still loading for the old filter and clears the grid at once.
+     * The filter is remembered and its button disabled straight away, so the choice survives even
+     * if the view goes before the reload. After 500 ms, if the screen is still there, it shows the
+     * spinner, hands the filter to the presenter and reloads from page 0.
+     */
+    void applyGenderFilter(final String gender) {
         fab_menu.toggle(true);
         presenter.interactor.unsubscribe();
         adapter.clear();
+        selectedGender = gender;
+        updateFilterButtons();
         // new Handler() uses the looper of the click thread, so the delayed block runs on the main
         // thread.
         new Handler().postDelayed(() -> {
             if (!isAdded()) return;
             showProgress(); // show progress
-            presenter.gender = "A";
+            presenter.gender = gender;
             presenter.loadPage(0);
         }, 500);
     }
 
-    @OnClick(R.id.menu_item3)
-    void onMenButtonClick() {
-        fab_menu.toggle(true);
-        presenter.interactor.unsubscribe();
-        adapter.clear();
-
-        new Handler().postDelayed(() -> {
-            if (!isAdded()) return;
-            showProgress(); // show progress
-            presenter.gender = "M";
-            presenter.loadPage(0);
-        }, 500);
-    }
-
-    @OnClick(R.id.menu_item2)
-    void onWomenButtonClick() {
-        fab_menu.toggle(true);
-        presenter.interactor.unsubscribe();
-        adapter.clear();
-        new Handler().postDelayed(() -> {
-            if (!isAdded()) return;
-            showProgress(); // show progress
-            presenter.gender = "F";
-            presenter.loadPage(0);
-        }, 500);
+    /**
+     * Disables the menu button of the active filter and enables the other two. A disabled button
+     * takes no clicks, so the active filter is not reloaded again. Does nothing once the views
+     * are unbound.
+     */
+    final void updateFilterButtons() {
+        if (fab_all == null) return;
+        Object active = selectedGender != null ? selectedGender : presenter.gender;
+        fab_all.setEnabled(!GENDER_ALL.equals(active));
+        fab_men.setEnabled(!GENDER_MEN.equals(active));
+        fab_women.setEnabled(!GENDER_WOMEN.equals(active));
     }
 
     final void showProgress() {
